PacketDispatcher throws away any packet whose type byte matches none of its cases, such as TYPE_RESERVED, and leaves no trace of it. When a reader firmware starts sending a new or unexpected packet type, the application cannot tell that anything arrived, let alone inspect it. I would like an optional way to receive such packets whole, with their type byte and payload, and a running count of how many were skipped that can be read and reset. Known packet types must behave exactly as they do now, and leaving the new hook unset must not change anything.

Right now handlePacket switches on the type byte. It has cases for the three array types, TYPE_SHORT, TYPE_TRIPLE, TYPE_PROFILE and TYPE_SETTINGS, and no default branch. A packet of any other type falls out of the switch and the method returns. No listener is called, nothing is logged and nothing is counted. The header comment says this outright: types that match no case, such as TYPE_RESERVED, are dropped silently. So this is not an oversight in one branch. It is the documented behaviour, and the request is to make it observable.

This matters because the dispatcher is the only place that knows a packet was not understood. PacketParser hands over every framed packet, and after that the type is lost. A recorder built on AbstractRecorder plugs itself in as all five typed listeners and then sees only what those listeners deliver. If the device sends a type this code does not know, the recorder just sees a gap in the data and has no means to find the cause.

I want to keep the shape the class already has. Listeners are public fields that are read once at dispatch time, so assigning one takes effect from the next packet. AbstractRecorder wires its listeners exactly like that. The new hook should follow the same pattern: a public field holding a listener, copied into a local at the top of the branch, exactly as the array branch copies shortArrayListener. A constructor argument or a registration list would both clash with how every existing listener is set.

The listener type needs a home. Every other listener interface lives in its own file next to the decoders, but I do not want to add files for this. A small nested interface inside the dispatcher keeps the change to this class. Its only method receives the type byte and the payload, because the type is the one thing a caller needs in order to tell one unknown packet from another. Nested interfaces are implicitly static, so a recorder can implement it by naming the dispatcher's type, as it already implements the others.

Besides the listener, I am adding a plain counter that goes up once for every packet reaching the default branch. I considered making the listener the only signal. But a counter is cheap, works when nobody has set a listener, and answers the simplest question, whether anything is being skipped, without any callback code. A getter returns it and a reset method sets it to zero, so a caller can measure over one session or one record. The counter is a long, so wrap-around is not a practical concern.

The counter goes up before the listener is called. If the listener throws, the exception reaches the caller just as an exception from onShorts or any decoder's listener would, and the packet has still been counted. I am not catching anything around the call. The array branch catches IOException only because DataInputStream declares it, and no other listener call is guarded, so wrapping this one would be inconsistent.

The payload goes to the listener as the same array that handlePacket received, with no copy. The decoders and the ByteArrayInputStream in the array branch also work on that array directly. Copying only here would cost an allocation on a path that is meant to be cheap. A listener that wants to keep the bytes can copy them itself, and I will say so in the listener's comment so that nobody relies on the array staying unchanged after the callback.

The scope is deliberately narrow. A packet counts as unhandled only when its type matches no case. A known array type that arrives while shortArrayListener is null still breaks out of the array branch without a word, and a known short, triple, profile or settings packet with a null listener still returns early inside its decoder. Those types are understood; the caller just chose not to listen. Counting them would mix two different conditions. The inner switch in the array branch also has a default that returns, but it can never be reached, because the outer cases allow only the three array types into that branch. I am leaving it alone.

As an example, take a TYPE_RESERVED packet with a four-byte payload. Going by the header comment, TYPE_RESERVED matches no case today. Under the present lines, handlePacket returns and nothing happens. Under the new lines, with no listener set, the counter goes from 0 to 1 and nothing else happens, which matches today's behaviour apart from the count. With a listener set, the counter goes to 1 and onUnhandledPacket receives TYPE_RESERVED and that same four-byte array.

For a contrast, take a 12-byte TYPE_ARRAY_3 packet. It still yields two onShorts calls of three shorts each, and the counter stays at 0, because the default branch is never reached. A TYPE_SETTINGS packet also leaves the counter untouched, whether or not settingsListener is set.

Thread safety stays as it is. The listener fields are plain, non-volatile fields, and the dispatcher is probably driven from a single reader thread. The counter is a plain long updated on that same thread. A reader on another thread might see a slightly stale value. That is acceptable for a diagnostic count and matches how the listener fields already behave, so I am not adding atomics.

Some surrounding text has to change too. The header comment's last sentence becomes false and must say that unmatched types are counted and passed to the optional listener, and are otherwise still dropped. The class has private, unused setters with short Chinese doc comments for each listener. I am adding one for the new listener in the same style, so the set stays complete. The public getter and reset method get comments in the same manner. Nothing in the existing cases changes, and callers that assign only the five existing fields compile and behave exactly as before, since the new field defaults to null.

A test should check four things. Each known type leaves the count at zero, even when its listener is null. An unknown type raises the count by one per packet and, with a listener set, passes the same type byte and the identical array reference. A null listener on an unknown type causes no exception. Reset brings the count back to zero. It should also check that assigning the new listener between two packets takes effect from the second one, in line with the other fields.

@@ -3,8 +3,9 @@
  * that PacketParser feeds. The three array types are split here into fixed-size groups of shorts.
  * Short, triple, profile and settings payloads go to their static decoders, which return early on
  * a null listener. The listener fields are public and are read at dispatch time, so assigning one
- * takes effect from the next packet. Types that match no case, such as TYPE_RESERVED, are dropped
- * silently.
+ * takes effect from the next packet. Types that match no case, such as TYPE_RESERVED, are counted
+ * and handed whole to the optional unhandled-packet listener; with no such listener set they are
+ * otherwise dropped as before.
  */
 package com.dallatec.reader.protocol;
 
@@ -19,6 +20,15 @@
 	public TripleListener tripleListener;
 	public ProfileListener profileListener;
 	public SettingsListener settingsListener;
+	/**
+	 * 未处理包监听器，接收类型不属于任何已知类型的包
+	 */
+	public UnhandledPacketListener unhandledPacketListener;
+
+	/**
+	 * 未处理包计数
+	 */
+	private long unhandledPacketCount;
 
 	/**
 	 * 设置心电记录监听器
@@ -53,6 +63,27 @@
 	 */
 	private void setSettingsListener(SettingsListener settingsListener) {
 		this.settingsListener = settingsListener;
+	}
+
+	/**
+	 * 设置未处理包监听器
+	 */
+	private void setUnhandledPacketListener(UnhandledPacketListener listener) {
+		this.unhandledPacketListener = listener;
+	}
+
+	/**
+	 * 返回类型不属于任何已知类型而未处理的包的个数
+	 */
+	public long getUnhandledPacketCount() {
+		return unhandledPacketCount;
+	}
+
+	/**
+	 * 清零未处理包计数
+	 */
+	public void resetUnhandledPacketCount() {
+		unhandledPacketCount = 0;
 	}
 
 	@Override
@@ -117,7 +148,23 @@
 		case PacketTypes.TYPE_SETTINGS:
 			SettingsDecoder.decode(this.settingsListener, data);
 			break;
+		default: {
+			// 未知类型：计数后整包交给未处理包监听器
+			this.unhandledPacketCount++;
+			UnhandledPacketListener listener = this.unhandledPacketListener;
+			if (listener != null) {
+				listener.onUnhandledPacket(type, data);
+			}
+			break;
+		}
 		}
 	}
 
+	/**
+	 * 未处理包监听器。data 为原始数组，不做复制，需要保留时请自行复制。
+	 */
+	public interface UnhandledPacketListener {
+		void onUnhandledPacket(byte type, byte[] data);
+	}
+
 }
